The three groupings of the coordination notes report (date, note type, entered by) are spelled out separately in every step: the header links, the row counts, link handling, the details lookup and the details heading. Nothing ties these together, so a grouping that misses one step can show stale rows or an unlabelled heading without any error. Make each grouping defined in one place, with every step working from that definition, so that another can be introduced safely. Pages, links, ordering, heading texts and exceptions must stay exactly as they are for existing callers.

The report knows three groupings, and GroupByEnum names them, but the enum only carries a link ID and a header text. Everything else about a grouping lives in separate branches: a switch in getData, a chain of instanceof tests in getNotesBy, a chain of string comparisons in getGroupByData, another in updateGroupByInfo, a nested conditional for the details heading, and a hand-written sequence of header links. Six places have to agree, and the compiler checks none of that agreement.

What bothers me most is how differently they fail when they disagree. The switch has no default, so a constant it does not cover gives an empty list. getGroupByData does nothing for a link it does not know and returns whatever is in _data from the call before. The heading conditional falls through to an empty string, so a row described as "Phone" gets the heading ": Phone". Only getNotesBy and updateGroupByInfo throw. Three of the failures are therefore quiet and look like odd data rather than a programming mistake.

The cause is that the row objects and the enum are two parallel descriptions of the same thing. GroupByNoteTypes and GroupByEnteredBy have no behaviour of their own; they turn an int into a string ID and exist only so that an instanceof test can recognise them later. If a row simply remembers the grouping it comes from, those two classes have no reason to exist.

So I make GroupByEnum the single definition. Each constant keeps its link ID and header text, gains the heading text for the details page, and implements two operations: addItems, which fills a list with its rows from the data model's counts, and findNotes, which turns a row ID back into notes. Both are abstract on the enum, so a new constant that lacks either one does not compile. That is the guarantee the branches cannot give.

An alternative is to go the other way and put the notes lookup and the heading on the row subclasses. That removes the instanceof tests, but the row counts, the link matching and the header would still need branches over the enum, so a grouping would again be split between two types. I prefer one owner. GroupByDates does stay as a subclass, because it has real behaviour: it sorts by time and formats its description on demand.

The enum is static by nature while the rows are inner classes of the report model, so a constant cannot create a row without an enclosing instance. I pass the model into addItems and create rows with the qualified form, model.new. Turning GroupByItem into a static nested class would read better, but it is public, and changing how it is constructed could break code elsewhere for a cosmetic gain.

For findNotes I pass the data model explicitly instead of letting a row reach for the one of its enclosing report. Today getNotesBy always uses the _dataModel of the model it is called on, whichever model made the row. The report presenter holds on to a selected GroupByItem and can be built from an existing model, so a row meeting a different model than its maker is at least conceivable. With the parameter, the notes still come from the model being asked.

The public three-argument constructor of GroupByItem has to keep working. It delegates to a private one with a null grouping, and null then means exactly what "no known subclass" means now: getNotesBy reaches the same RuntimeException with the "Unsupported GroupByItem" text, and the details heading gets an empty label. A null row passed to getNotesBy still returns every note, since that check comes first and is untouched.

Matching a link to a grouping moves to one static lookup, fromLinkID, which returns null when nothing matches. The two callers deliberately treat that differently, and I preserve it: getGroupByData leaves _data alone and returns it, while updateGroupByInfo throws with the "Unknown URL" text. The lookup calls equals on the link it is given, so a null link in updateGroupByInfo still ends in a NullPointerException as it does at present. getGroupByData replaces a null or empty string with the current grouping's link before the lookup, so it never passes null.

The texts need care. The header entries contain entities such as "Note&nbsp;Type" because they go into the page unescaped, whereas the details heading uses "Note Type" with a plain space, and the worker heading is spelled "Entered BY" with two capitals. It is tempting to derive one from the other or tidy the capitals, but either would change what is rendered. A separate _headingLabel on each constant holds the present spelling exactly.

Take a note type with ID 7, description "Phone" and count 3. At present getData creates a GroupByNoteTypes whose ID is "7"; getNotesBy recognises the class, parses the ID and calls getNotesByNoteType with 7; the heading reads "Note Type: Phone". Under the new code the NoteType constant creates a plain GroupByItem with ID "7" that refers back to NoteType; getNotesBy hands "7" to that constant's findNotes, which makes the same call with 7; and the heading reads "Note Type: Phone" from its label.

Now take a link that no grouping owns, say "week". At present getGroupByData("week") matches none of its three comparisons and returns the cached list, and updateGroupByInfo("week") throws "Unknown URL: week". With the lookup, both get null for "week" and do the same two things. For "enteredby", both reach the EnteredBy constant, as the comparisons do today.

The header becomes a loop over the enum's values, each label followed by the separator, with the View All link after the loop. Since the constants are declared as date, note type, entered by, the markup comes out character for character as before. The price is that declaration order now carries meaning, so I state that in the enum's comment. Sorting and reversing stay in getData, because they are the same for every grouping.

A test should pin the output rather than the structure. For each of the three links I would check the rows from getGroupByData, the notes returned for one of those rows, and the details heading, including "Entered BY". I would also check the whole header string in its present order, the unchanged list for an unknown link, the exception from updateGroupByInfo for the same link, and the exception from getNotesBy for a GroupByItem built through the public constructor. Those cases cover every branch that this consolidates except the empty heading label and the known links in updateGroupByInfo, and each should give the same result before and after.

@@ -44,37 +44,115 @@
     private boolean _showEditLink;
     
     /**
+     * The single definition of each grouping; the header links follow the declaration order.
      * _linkID is both the href of the header link and the value that getGroupByData and
      * updateGroupByInfo accept. _htmlDescription is inserted unescaped, which is why it carries
-     * &nbsp; entities.
+     * &nbsp; entities. _headingLabel is the plain text shown on the details page.
      */
     private enum GroupByEnum
     {
-        DateEntered("date","Date"),
-        NoteType("notetype","Note&nbsp;Type"),
-        EnteredBy("enteredby","Entered&nbsp;By");
-        
-        GroupByEnum(String linkID, String htmlDescr)
+        DateEntered("date","Date","Date")
+        {
+            @Override
+            void addItems(CoordinationNotesReportModel model, List<GroupByItem> result)
+            {
+                for (Map.Entry<HDateTime, HInteger> entry : model._dataModel.getClientCoordinatioNotesCountByDates().entrySet())
+                    result.add(model.new GroupByDates(entry.getKey(), entry.getValue().value));
+            }
+
+            @Override
+            List<Notes> findNotes(CoordinationNoteDataModel dataModel, String id)
+            { return dataModel.getNotesByDate(new HDateTime(Long.valueOf(id).longValue())); }
+        },
+        NoteType("notetype","Note&nbsp;Type","Note Type")
+        {
+            @Override
+            void addItems(CoordinationNotesReportModel model, List<GroupByItem> result)
+            {
+                for (Map.Entry<NoteTypes, HInteger> entry : model._dataModel.getClientCoordinatioNotesCountByNoteTypes().entrySet())
+                {
+                    final NoteTypes nt = entry.getKey();
+                    result.add(model.new GroupByItem(this, String.valueOf(nt.getNoteType().intValue()), nt.getDescription(), entry.getValue().value));
+                }
+            }
+
+            @Override
+            List<Notes> findNotes(CoordinationNoteDataModel dataModel, String id)
+            { return dataModel.getNotesByNoteType(Integer.valueOf(id)); }
+        },
+        EnteredBy("enteredby","Entered&nbsp;By","Entered BY")
+        {
+            @Override
+            void addItems(CoordinationNotesReportModel model, List<GroupByItem> result)
+            {
+                for (Map.Entry<NotesQuery.Worker, HInteger> entry : model._dataModel.getClientCoordinatioNotesCountByWorkers().entrySet())
+                {
+                    final NotesQuery.Worker w = entry.getKey();
+                    result.add(model.new GroupByItem(this, String.valueOf(w.WorkerID), w.FullName, entry.getValue().value));
+                }
+            }
+
+            @Override
+            List<Notes> findNotes(CoordinationNoteDataModel dataModel, String id)
+            { return dataModel.getNotesByEnteredBy(Integer.valueOf(id)); }
+        };
+        
+        GroupByEnum(String linkID, String htmlDescr, String headingLabel)
         {
             _linkID = linkID;
             _htmlDescription = htmlDescr;
+            _headingLabel = headingLabel;
         }
                
         public final String _linkID;
         public final String _htmlDescription;
+        public final String _headingLabel;
+
+        /**
+         * Adds one row per group, unsorted, from the counts of the model's data model.
+         */
+        abstract void addItems(CoordinationNotesReportModel model, List<GroupByItem> result);
+
+        /**
+         * Returns the notes behind a row, given the ID that addItems built the row with.
+         */
+        abstract List<Notes> findNotes(CoordinationNoteDataModel dataModel, String id);
+
+        /**
+         * Returns null when no grouping has the link ID; linkID must be non-null.
+         */
+        static GroupByEnum fromLinkID(String linkID)
+        {
+            for (final GroupByEnum groupBy : values())
+            {
+                if (linkID.equals(groupBy._linkID))
+                    return groupBy;
+            }
+
+            return null;
+        }
     }
     
     public static final String LINK_DETAILS = "details";  
     
     /**
      * One row of the summary list: an ID that is appended to LINK_DETAILS in the row's link and
-     * later parsed back by getNotesBy, a display text and a count. Ordering, equality and hashing
-     * all use the description, so two groups with the same text compare as equal.
+     * later parsed back by the row's grouping, a display text and a count. Ordering, equality and
+     * hashing all use the description, so two groups with the same text compare as equal.
      */
     public class GroupByItem implements Comparable<GroupByItem>
     {
+        /**
+         * Builds a row that belongs to no grouping; getNotesBy rejects such a row.
+         */
         public GroupByItem(String id, String desc, int count)
         {
+            this(null, id, desc, count);
+        }
+        
+        private GroupByItem(GroupByEnum grouping, String id, String desc, int count)
+        {
+            _grouping = grouping;
             _ID = id;
             _description = desc;
             _count = count;
@@ -115,18 +193,19 @@
         protected int    _count = 0;
         protected String _ID;
         protected String _description;
+        private final GroupByEnum _grouping;
     }
     
     private class GroupByDates extends GroupByItem
     {
         /**
-         * The ID is the text of the date's getTime() value, which getNotesBy turns back into an
+         * The ID is the text of the date's getTime() value, which DateEntered turns back into an
          * HDateTime. The description passed up is null because getDescription formats the date on
          * demand.
          */
         public GroupByDates(HDateTime time, int count)
         { 
-            super(String.valueOf(time.getTime()),null,count); 
+            super(GroupByEnum.DateEntered,String.valueOf(time.getTime()),null,count); 
             this._date = time;
         }
 
@@ -170,13 +249,6 @@
         private HDateTime _date = null;
     }
    
-    private class GroupByNoteTypes extends GroupByItem 
-    { public GroupByNoteTypes(int Id, String desc, int count) { super(String.valueOf(Id),desc,count); } }
-
-    private class GroupByEnteredBy extends GroupByItem 
-
-    { public GroupByEnteredBy(int Id, String desc, int count) { super(String.valueOf(Id),desc,count); } }
-
     /**
      * Source of all counts and notes; it is created here when the constructor gets no model.
      */
@@ -253,31 +325,7 @@
     {
         final List<GroupByItem> result = new ArrayList<GroupByItem>();
         
-        switch (groupBy)
-        {
-            case DateEntered:
-                for (Map.Entry<HDateTime, HInteger> entry : _dataModel.getClientCoordinatioNotesCountByDates().entrySet())
-                {
-                    result.add(new GroupByDates(entry.getKey(), entry.getValue().value));
-                }
-                break;
-
-            case NoteType:
-                for (Map.Entry<NoteTypes, HInteger> entry : _dataModel.getClientCoordinatioNotesCountByNoteTypes().entrySet())
-                {
-                    final NoteTypes nt = entry.getKey();
-                    result.add(new GroupByNoteTypes(nt.getNoteType().intValue(), nt.getDescription(), entry.getValue().value));
-                }
-                break;
-
-            case EnteredBy:
-                for (Map.Entry<NotesQuery.Worker, HInteger> entry : _dataModel.getClientCoordinatioNotesCountByWorkers().entrySet())
-                {
-                    final NotesQuery.Worker w = entry.getKey();
-                    result.add(new GroupByEnteredBy(w.WorkerID, w.FullName, entry.getValue().value));
-                }
-                break;
-        }
+        groupBy.addItems(this, result);
         
         Collections.sort(result);
         
@@ -358,12 +406,11 @@
     public void buildGroupByLinks(StringBuilder s)
     {
         // Date Entered|Note Type|Entered By|View All
-        s.append(buildGroupByLabel(GroupByEnum.DateEntered));
-        s.append(SEPARATOR);
-        s.append(buildGroupByLabel(GroupByEnum.NoteType));       
-        s.append(SEPARATOR);
-        s.append(buildGroupByLabel(GroupByEnum.EnteredBy));
-        s.append(SEPARATOR);
+        for (final GroupByEnum groupBy : GroupByEnum.values())
+        {
+            s.append(buildGroupByLabel(groupBy));
+            s.append(SEPARATOR);
+        }
         s.append(String.format("<a class='linkstyleedit' href='%s'>View&nbsp;All</a>",CoordinationNotesReportModel.LINK_VIEWALL));
         s.append("<BR>");
         s.append("<UL>");
@@ -391,9 +438,9 @@
 
     
     /**
-     * Maps a clicked group back to its notes by its subclass, parsing the ID the row was built
-     * with. Null stands for the View All link and returns every note, while a plain GroupByItem
-     * matches no subclass and throws.
+     * Maps a clicked group back to its notes through its grouping, which parses the ID the row was
+     * built with. Null stands for the View All link and returns every note, while a GroupByItem
+     * without a grouping throws.
      */
     public List<Notes> getNotesBy(GroupByItem groupby)
     {
@@ -401,14 +448,8 @@
             // this is the view all case
             return _dataModel.getNotes();
         
-        if (groupby instanceof GroupByDates) // specific date clicked
-            return _dataModel.getNotesByDate(new HDateTime(Long.valueOf(groupby.getID()).longValue())); 
-        
-        if (groupby instanceof GroupByNoteTypes) // specific note type clicked
-            return  _dataModel.getNotesByNoteType(Integer.valueOf(groupby.getID()));
-        
-        if (groupby instanceof GroupByEnteredBy) // specific entered by clicked
-            return _dataModel.getNotesByEnteredBy(Integer.valueOf(groupby.getID()));
+        if (groupby._grouping != null) // specific date, note type or entered by clicked
+            return groupby._grouping.findNotes(_dataModel, groupby.getID());
         
         throw new RuntimeException(String.format("Unsupported GroupByItem: %s",groupby.getClass().toString()));
     }
@@ -467,18 +508,10 @@
         if (groupByString == null || groupByString.length() == 0)
             groupByString = _groupby._linkID;
             
-        if (groupByString.equals(GroupByEnum.DateEntered._linkID))
-        {
-            _data = this.getData(GroupByEnum.DateEntered);
-        }
-        else if (groupByString.equals(GroupByEnum.NoteType._linkID))
-        {
-            _data = this.getData(GroupByEnum.NoteType);
-        }
-        else if (groupByString.equals(GroupByEnum.EnteredBy._linkID))
-        {
-            _data = this.getData(GroupByEnum.EnteredBy);
-        }
+        final GroupByEnum groupBy = GroupByEnum.fromLinkID(groupByString);
+        
+        if (groupBy != null)
+            _data = this.getData(groupBy);
         
         return _data;
     }
@@ -511,8 +544,7 @@
         
         if (groupby != null)
         {
-            final String label;
-            label = groupby instanceof GroupByDates ? "Date" : groupby instanceof GroupByNoteTypes ? "Note Type" : groupby instanceof GroupByEnteredBy ? "Entered BY" : "";
+            final String label = groupby._grouping != null ? groupby._grouping._headingLabel : "";
             s.append(String.format("<font color='blue'>%s: %s</font><br><br>", label, Utilities.htmlSafe(groupby.getDescription())));
         }
         
@@ -573,14 +605,12 @@
      */
     public void updateGroupByInfo(String linkID)
     {
-        if (linkID.equals(GroupByEnum.DateEntered._linkID))
-            updateGroupByInfo(GroupByEnum.DateEntered);
-        else if (linkID.equals(GroupByEnum.NoteType._linkID))
-            updateGroupByInfo(GroupByEnum.NoteType);
-        else if (linkID.equals(GroupByEnum.EnteredBy._linkID))
-            updateGroupByInfo(GroupByEnum.EnteredBy);
-        else
+        final GroupByEnum groupBy = GroupByEnum.fromLinkID(linkID);
+        
+        if (groupBy == null)
             throw new RuntimeException(String.format("Unknown URL: %s",linkID));
+        
+        updateGroupByInfo(groupBy);
     }
     
     /**
